When the shortcut-add list is searched, an application name shows only the first, exactly cased match of the keyword in the primary color. Every occurrence should be colored, whatever its letter case, so users can see why a row fits what they typed.

highlightMatches copies the name into a SpannableString, calls indexOf(pattern) once and sets one ForegroundColorSpan if the index is not negative. That single call has two limits. It compares case exactly, so a keyword typed in lower case misses a capitalised name, and it never searches past the first hit. With the name "Map Maps" and the keyword "map", indexOf returns -1 and nothing is colored. With the keyword "Map", only the range 0 to 3 is colored and the second word stays plain.

I want to keep the plain substring search, but make it ignore case and repeat it from the end of each match until indexOf returns -1. Both keywords above then color 0 to 3 and 4 to 7. A Regex could also find all matches, but the keyword is user text and would need escaping, which is needless for a literal search. Lowercasing both strings first is riskier, because lowercasing can change a string's length and shift the indices away from the displayed name. indexOf with ignoreCase works on the name itself, so index plus pattern.length remains the right end. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it.

The empty keyword needs care once there is a loop. Today indexOf("") returns 0 and the code asks for a zero-length span, which colors nothing. In a loop, the end would equal the start and the search would never advance, so empty patterns have to be skipped along with null ones. The name still appears uncolored in that case. Matches of one pattern do not overlap: "aa" in "aaa" colors 0 to 2 only.

The comments that promise a first, case-sensitive match have to change as well. ShortcutAddApplicationFragment builds these items from the bean alone, and the constructor keeps its signature. Whether the search that selects the rows also ignores case still has to be checked, but the coloring is correct either way. Tests should pin down the span ranges for "Map Maps" with both keywords, for a keyword that is absent, and for an empty keyword.

@@ -1,8 +1,8 @@
 /*
  * Binds an installed-application row in the shortcut-add list: its icon and its name. The icon is
  * loaded through Glide, with a default icon as placeholder. The hosting adapter's keyword decides
- * how the name is shown. With no keyword the name is set as plain text. Otherwise the first
- * occurrence of the keyword in the name is drawn in the primary color. The row root is then handed
+ * how the name is shown. With no keyword the name is set as plain text. Otherwise every occurrence
+ * of the keyword in the name, ignoring case, is drawn in the primary color. The row root is then handed
  * to bindRoot.
  */
 package app.shortcut.item
@@ -55,19 +55,22 @@
     }
 
     /**
-     * Only the first, case-sensitive occurrence of each non-null pattern is colored. A keyword
-     * missing from the name leaves it uncolored.
+     * Every occurrence of each non-empty pattern is colored, ignoring case. Occurrences of one
+     * pattern do not overlap. A keyword missing from the name leaves it uncolored.
      */
     private fun String.highlightMatches(vararg patterns: String?): SpannableString {
         val spannable = SpannableString(this)
         patterns.forEach { pattern ->
-            if (pattern != null) {
-                val index = spannable.toString().indexOf(pattern)
-                if (index >= 0) {
+            // An empty pattern matches everywhere, so the search below would never advance.
+            if (!pattern.isNullOrEmpty()) {
+                var index = this.indexOf(pattern, ignoreCase = true)
+                while (index >= 0) {
+                    val end = index + pattern.length
                     spannable.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorPrimary)),
-                        index, index + pattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    index = this.indexOf(pattern, end, ignoreCase = true)
                 }
             }
         }
